Splash callbacks can be attributed to the wrong ad. When a second request starts while an earlier splash ad is still on screen, the click, show, skip and dismiss events of the earlier ad are reported with the newer ad's info, and a show failure carries the newer request's id. Per-request statistics and listener decisions then rest on the wrong request. Each of these events should report the ad and request it belongs to, including the not-ready failure after a load. Events that cannot be matched to a displayed ad should be reported as they are today.

The dismiss, click and show callbacks each receive a UMTSplashAd, but none of them uses it to decide which ad info to forward. They all pass adProcessor.splashAd, which is a single slot that onAdLoaded overwrites on every accepted load. The forwarded info is therefore the most recently loaded ad, which is not necessarily the ad the user is looking at.

The request id has a similar weakness. It is a public var that is read at the moment a callback fires, so onShowError tags its result with whatever id is current then. If the owner has already set the id for the next request, a failure to show the previous ad is booked against the wrong request. The processor creates one AdListenerProxy and keeps it in a val, so one proxy probably serves several requests over its lifetime, and this overlap is possible within a single instance.

Take a concrete case. Ad A loads while requestId is "r1" and is shown. Then requestId becomes "r2" and ad B loads, but the listener says it is not ready. B is never shown, yet onAdLoaded has already stored its info in adProcessor.splashAd. When the user skips A, the SDK calls onAdDismiss with A and dismissType 2. Today both onAdSkipped and onAdDismissed receive the info built with "r2". They should receive the info built with "r1", because B never reached the container.

The cause is that nothing records which ad was handed to the container. The proxy is the right owner for that record, because it builds the SplashAdInfo, knows the request id at load time and is the one calling show(container). I keep a small list of shown ads, each entry holding the SDK ad, its request id, its SplashAdInfo and a flag for whether onAdShow has arrived.

One alternative is to build a fresh SplashAdInfo from the callback's own argument. That would still need the right request id, which the argument does not obviously provide, and the listener would get a different object from the one it received in onAdLoaded. Another alternative is to stop overwriting adProcessor.splashAd while an ad is on screen. Other code probably reads that property to find the latest load, so I leave its assignment exactly where it is.

Matching uses reference identity, since the question is whether this is the same SDK object and not whether two ads look alike. Whether the SDK passes the same instance to onAdLoaded and to the later callbacks still has to be checked. If it passes a different instance, or null, the lookup finds nothing and falls back to adProcessor.splashAd, so the listener gets what it gets today. I let the compiler infer the lookup's return type, so its nullability follows that of the property it falls back to.

An ad is recorded only when the listener reports ready and the ad is not null, just before show is called. The order matters because the SDK could call back from inside show, and those callbacks must already find the entry. If the SDK reuses one object for two loads, I drop the older entry for that object first, so the lookup returns the newer info. A null ad still results in no show call, just as the safe call behaves now.

Within onAdLoaded I also copy requestId into a local before the listener is notified. The listener runs through onAdLoaded, onAdPrepared and isAdReady before the "-9982" failure is built, and any of those could lead to a new request id being set. With the local value, that failure names the same request as the SplashAdInfo the listener has just been given.

On dismissal I resolve the info once, remove the entry, and only then notify the listener. At present the property is read separately for the skip and for the dismissal, so a listener that starts another load from onAdSkipped could see two different ads for one dismissal. Removing the entry first also means the proxy no longer holds the dismissed ad. A repeated dismissal of the same ad finds no entry and uses the fallback.

The show error is the awkward case, because onShowError receives only a UMTErrorInfo and no ad. I attribute it to the most recently shown ad that has not yet reported onAdShow, because that is the one still trying to appear. That entry is removed, since an ad that never appeared should not wait for a dismissal. If every remembered ad has already appeared, the error takes the id of the latest one, and its entry stays so that a later dismissal still resolves correctly. With no remembered ad at all, the current requestId is used.

For a second example, suppose ad A was loaded under "r1" and handed to show, requestId has since become "r2", and onShowError arrives with null before onAdShow. The present lines produce a result with "r2" and code "-9981". The new lines find A still waiting, so the result carries "r1" with the same code. If info is not null, info.code is passed as before and only the id differs.

There is one limit to accept. If an ad is neither dismissed nor reported as failed, for instance because its container goes away, its entry stays until the proxy itself is released. Evicting it when the next ad is shown would bring back the wrong attribution for an ad that is dismissed late, so I prefer to keep it. Choosing the latest waiting ad, and not the oldest, also keeps such a leftover from absorbing the error of a newer ad. The list is not synchronised, because SDK UI callbacks probably arrive on the main thread, but that should be confirmed.

Several comments have to follow the behaviour. The file header says that the callbacks rely on adProcessor.splashAd, the requestId comment says the value is read whenever a callback fires, and the comment on blocked ads warns that later events would carry an older splashAd. The last of these stops being true for an ad that is on screen, because a blocked ad is neither stored nor shown and the displayed ad keeps its own entry.

A test should use a recording SplashListener and two distinct ads with overlapping lifetimes. It should check that clicking, showing and dismissing the first ad after the second has loaded delivers the first SplashAdInfo instance, and that a type 2 dismissal delivers that same instance to both the skip and the dismissal. Further cases should cover a show error before and after onAdShow, a listener that changes requestId during onAdLoaded and then reports not ready, and a callback with an unknown ad, which must still deliver adProcessor.splashAd.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Ubix SDK's splash callbacks to a SplashListener, tagging every result with requestId
  * and placementId. On load it checks the ad network against a blacklist, stores the ad on the
- * processor, and shows it in the container only if the listener says it is ready. The dismiss,
- * click and show callbacks forward adProcessor.splashAd rather than their own argument, so they
- * rely on onAdLoaded having stored it first. Errors turn the per-network error lists into
- * comma-joined codes and messages.
+ * processor, and shows it in the container only if the listener says it is ready. Each ad given to
+ * the container is remembered with its request id, so the dismiss, click, show and show-error
+ * callbacks report the ad they belong to even after a newer request has started. A callback for an
+ * ad that is not remembered forwards adProcessor.splashAd. Errors turn the per-network error lists
+ * into comma-joined codes and messages.
  */
 package com.veldato.maiduidui.core.modules.ubix_business_ad.ubix.splash
 
@@ -33,23 +34,34 @@
      */
     private val filter = AdBlacklistFilter(adProcessor.processorExtConfig?.disableRequestSourceList)
     /**
-     * Read only when a callback fires, so a value set before the SDK calls back is the one
-     * reported; otherwise results carry "-1".
+     * Read when an ad loads or fails to load, so a value set before the SDK calls back is the one
+     * reported; otherwise results carry "-1". An ad that has been shown keeps the id it was
+     * loaded under, whatever is set here afterwards.
      */
     var requestId = "-1"
+
+    /**
+     * Ads passed to show() that have been neither dismissed nor failed to show, oldest first.
+     */
+    private val shownAds = mutableListOf<ShownAd>()
+
     override fun onAdDismiss(ad: UMTSplashAd?) {
+        // Resolved once, before notifying, so the skip and the dismissal carry the same ad even if
+        // the listener starts another request in between.
+        val adInfo = adInfoFor(ad)
+        shownAds.removeAll { it.ad === ad }
         // Dismiss type 2 is reported as a skip before the dismissal
         if (ad?.dismissType == 2) {
-            listener?.onAdSkipped(adProcessor.splashAd)
-        }
-        listener?.onAdDismissed(adProcessor.splashAd)
+            listener?.onAdSkipped(adInfo)
+        }
+        listener?.onAdDismissed(adInfo)
     }
 
     override fun onAdLoaded(ad: UMTSplashAd?) {
         // A null ad or null adnInfo gives an empty firm id, which is still passed to the filter.
         val firmId = ad?.adnInfo?.let { UbixAdUtil.getFirmId(it) } ?: ""
-        // A blocked ad is reported as failed but never stored on the processor, so later forwarded
-        // events would carry whatever splashAd was stored before.
+        // A blocked ad is reported as failed but neither stored on the processor nor shown, so an ad
+        // already on screen keeps reporting its own info.
         if (filter.isBlocked(firmId)) {
             listener?.onAdFailed(
                 AdRequestResult(
@@ -60,7 +72,9 @@
             )
             return
         }
-        val splashAdInfo = SplashAdInfo(requestId, placementId, ad)
+        // Fixed here because the listener may cause a new requestId to be set while it is notified.
+        val loadedRequestId = requestId
+        val splashAdInfo = SplashAdInfo(loadedRequestId, placementId, ad)
         // Stored before the listener is notified so that callbacks reading the processor already
         // see this ad.
         adProcessor.splashAd = splashAdInfo
@@ -69,11 +83,16 @@
         // A null listener compares as not ready, so the ad is not shown and the failure call below
         // does nothing.
         if (listener?.isAdReady(splashAdInfo) == true) {
-            ad?.show(container)
+            if (ad != null) {
+                // Remembered before show() so that callbacks fired from inside it find the ad.
+                shownAds.removeAll { it.ad === ad }
+                shownAds.add(ShownAd(ad, loadedRequestId, splashAdInfo))
+                ad.show(container)
+            }
         } else {
             listener?.onAdFailed(
                 AdRequestResult(
-                    requestId,
+                    loadedRequestId,
                     "-9982",
                     "ubix splash ad is isn't ready",
                     "-9982",
@@ -115,13 +134,15 @@
     }
 
     /**
-     * Same mapping as onError, but reported through onShowFailed, which takes no ad info.
+     * Same mapping as onError, but reported through onShowFailed, which takes no ad info. The
+     * request id is that of the shown ad the error is attributed to.
      */
     override fun onShowError(info: UMTErrorInfo?) {
+        val failedRequestId = takeFailedRequestId()
         if (info == null) {
             listener?.onShowFailed(
                 AdRequestResult(
-                    requestId,
+                    failedRequestId,
                     "-9981",
                     "ubix splash ad has error on showing !!!",
                     "-9981",
@@ -134,7 +155,7 @@
             val platFormMsgs = info.adnErrorList?.joinToString(", ") { it.msg } ?: ""
             listener?.onShowFailed(
                 AdRequestResult(
-                    requestId,
+                    failedRequestId,
                     info.code,
                     info.msg,
                     platFormCodes,
@@ -146,11 +167,43 @@
     }
 
     override fun onAdClick(ad: UMTSplashAd?) {
-        listener?.onAdClick(adProcessor.splashAd)
+        listener?.onAdClick(adInfoFor(ad))
     }
 
     override fun onAdShow(ad: UMTSplashAd?) {
-        listener?.onAdShow(adProcessor.splashAd)
+        shownAds.firstOrNull { it.ad === ad }?.displayed = true
+        listener?.onAdShow(adInfoFor(ad))
+    }
+
+    /**
+     * The info the ad was loaded with, or the processor's latest ad if this one is not remembered.
+     */
+    private fun adInfoFor(ad: UMTSplashAd?) =
+        shownAds.firstOrNull { it.ad === ad }?.adInfo ?: adProcessor.splashAd
+
+    /**
+     * The SDK does not say which ad a show error is about. The latest ad still waiting for onAdShow
+     * is taken to be the one that failed, and is forgotten. With none waiting, the error goes to the
+     * latest ad on screen, which stays remembered for its dismissal.
+     */
+    private fun takeFailedRequestId(): String {
+        val waiting = shownAds.lastOrNull { !it.displayed }
+        if (waiting != null) {
+            shownAds.remove(waiting)
+            return waiting.requestId
+        }
+        return shownAds.lastOrNull()?.requestId ?: requestId
+    }
+
+    /**
+     * An ad handed to the container; displayed turns true once the SDK reports onAdShow for it.
+     */
+    private class ShownAd(
+        val ad: UMTSplashAd,
+        val requestId: String,
+        val adInfo: SplashAdInfo
+    ) {
+        var displayed = false
     }
 
     companion object {
